The acknowledge button in the relay playback dialog only appears once the recording has been played to the end. If the dialog is recreated, for example after a screen rotation, the user has to listen to the whole recording again before they can acknowledge it. That is tedious for long recordings and easy to trigger by accident.

Once a recording has been heard to the end, acknowledging should stay possible for the rest of that dialog's life, including after recreation. Normal behaviour must not change: a freshly opened dialog still requires listening to the end first.

Today the dialog only reveals the acknowledge view from one place. `showPlaybackControls` builds an `AttachmentPlayback` with an anonymous override of `onPlaybackComplete`, and that override calls `showAckView`. `showAckView` makes `mAckView` visible and wires the `ack_button` click to `mPresenter.onAckClick()`. The inline comment says so directly: reaching the end of playback is the only place the acknowledge view is revealed. Nothing records that it happened. The visibility change lives only on the current view hierarchy.

Android destroys and recreates a fragment's views on configuration changes such as rotation. When that happens, `bindView` runs again on a freshly inflated `dialog_relay` layout. In that layout the ack view is probably hidden by default, since the code only ever sets it to `VISIBLE` and never to `GONE`. `onViewCreated` then calls `mPresenter.init` with the person id from the arguments. The presenter probably starts the download and playback flow over. From the user's point of view, the acknowledge button has vanished and comes back only after a complete second listen.

Take an example. Under the present lines, a user plays a two-minute recording to the end, `onPlaybackComplete` fires, and the ack view is visible. They turn the phone. The dialog comes back with the progress bar or the playback controls, but no ack view, and nothing in the saved state says otherwise. The only route back to the button is another two minutes of playback. With the new lines, the same rotation saves `ack_available = true` in the outgoing state bundle. The new `bindView` sees it and calls `showAckView`, so the button is there immediately. For a dialog opened fresh through `newInstance`, `savedInstanceState` is null. The new check does nothing, and the user still has to reach the end as before.

The fix is to remember one fact, that playback reached the end, and to restore it when the view is rebuilt. A private boolean field, `mAckAvailable`, holds the fact. It is set inside `showAckView` rather than inside `onPlaybackComplete`. That way every path that reveals the view, the original one and the restoring one, keeps the flag accurate, and a second rotation after a restore still saves `true`. `onSaveInstanceState` writes the flag under a new private key, `STATE_ACK_AVAILABLE`. `bindView` reads it back.

I restore in `bindView` rather than in `onViewCreated`. `bindView` is where `mAckView` is assigned, so the view is certainly non-null at that point, and it already receives the `savedInstanceState` bundle. `onViewCreated` would also work if `bindView` runs before it, which is probably the case because `mPresenter.init` there relies on the bound views. Keeping the restore next to the binding avoids depending on that ordering.

One alternative the code itself suggests is to put the flag into the fragment arguments next to `ARG_PERSON_ID`. That would be wrong. Arguments describe how the dialog was created. `NavigatorImpl` builds them through `newInstance(id)` with only the person id, and mixing runtime state into them blurs that contract. Saved instance state is the mechanism meant for this. It also survives process death the same way arguments do, so nothing is lost by choosing it.

A second alternative is to push the fact into the presenter and have it call a view method on init. That would mean adding methods to `RelayPlaybackPresenter` and `RelayPlaybackView`, which are shared contracts outside this class. The fact is purely about what the user has already done in this dialog instance, and the fragment is the natural owner. The presenter's protocol stays as it is.

Calling `showAckView` from `bindView` wires a click listener that calls `mPresenter.onAckClick()`. That listener fires only when the user taps, long after injection and `init` have run, so touching `mPresenter` lazily at that point is safe. The existing comment already notes that the listener is replaced each time the view is shown. When the restored dialog later plays to the end again and `onPlaybackComplete` calls `showAckView` a second time, the result is the same visible view with one listener, and the flag is already `true`.

`showAttachmentDownloadProgress` hides `mPlaybackWrapper` and shows `mProgress`, but it does not touch `mAckView`. So when the presenter's re-init shows download progress on the recreated dialog, the restored ack view stays visible alongside it. That is the intended outcome: the user can acknowledge right away and does not need to wait for the download again. The failure paths `failedOpeningAttachment` and `failedDownloadingAttachment` only show error messages and leave the ack view alone too. An already-heard recording can therefore still be acknowledged even if the second download fails, which is reasonable.

`onDetach` still stops and clears `attachmentPlayback`, and that logic is unchanged. The saved state does not try to keep a playback position or the player object. The player is rebuilt whenever the presenter calls `showPlaybackControls` again, so only the boolean crosses the boundary. I need `Bundle.getBoolean(key, false)` and `Bundle.putBoolean`, both standard framework calls on a type the file already imports. No new import is needed. The `onSaveInstanceState(Bundle)` override matches the style of the other lifecycle overrides here, such as `onViewCreated` and `onDetach`, with only an `@Override` annotation.

Two comments become false and need mending. The inline comment in `onPlaybackComplete` claims it is the only place the acknowledge view is revealed. It now has to mention the restore in `bindView`. The header comment describes the acknowledge button appearing when playback finishes. It should also say that the button remains available after the dialog is recreated. The new key and field get short comments in the same javadoc style as `ARG_PERSON_ID`.

Nothing changes for callers. `newInstance` keeps its signature and its argument key. `NavigatorImpl` still gets a dialog with the same behaviour on first open. The generated injection code keeps working because no injected members change. The view interface methods keep their signatures and effects, and `viewName` is untouched.

A test should pin down three cases. In the first, a dialog whose playback completes and that is then recreated with the saved bundle shows the ack view immediately, and tapping it calls `onAckClick` on the presenter. In the second, a freshly created dialog with a null `savedInstanceState` keeps the ack view hidden until `onPlaybackComplete` fires. In the third, the saved bundle of a dialog that never reached the end contains `ack_available = false`, so restoring it reveals nothing. A useful extra check is that two consecutive recreations after completion still show the ack view. That confirms setting the flag inside `showAckView` rather than only in `onPlaybackComplete`.

@@ -3,8 +3,10 @@
  * stores the person id in the arguments, and onViewCreated hands it to the presenter's init. The
  * presenter then drives the dialog through its view methods: download progress, playback controls
  * for a local path, failure messages, acknowledgement and closing. When playback finishes, an
- * acknowledge button appears that reports back to the presenter, and detaching the fragment stops
- * any playback that is still running.
+ * acknowledge button appears that reports back to the presenter. Once revealed, the button stays
+ * available when the dialog is recreated (for example on rotation), so the user does not have to
+ * listen to the whole recording again. Detaching the fragment stops any playback that is still
+ * running.
  */
 package se.dravavia.utforarapp.fragments.visit;
 
@@ -29,7 +31,19 @@
      */
     private static final String ARG_PERSON_ID = "person_id";
 
+    /**
+     * Saved-state key recording that the acknowledge view has been revealed, so that a recreated
+     * dialog offers acknowledgement without requiring another full playback.
+     */
+    private static final String STATE_ACK_AVAILABLE = "ack_available";
+
     private ProgressBar mProgress;
+
+    /**
+     * True once the acknowledge view has been shown in this dialog, either after playback reached
+     * the end or after restoring saved state.
+     */
+    private boolean mAckAvailable;
 
     private View mAckView;
     private View mPlaybackWrapper;
@@ -54,6 +68,12 @@
         dialog().setTitle(R.string.relay_playback)
                 .setCancelButton(R.string.close)
                 .setDismissListener(dialog -> mPresenter.onDialogDismissed());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACK_AVAILABLE, false)) {
+            // The recording was already played to the end before the dialog was recreated, so
+            // acknowledgement is offered right away instead of after another full playback.
+            showAckView();
+        }
     }
 
     @Override
@@ -85,7 +105,8 @@
                 button, stopButton, progressBar, playerState) {
             @Override
             protected void onPlaybackComplete() {
-                // Reaching the end of playback is the only place the acknowledge view is revealed.
+                // Reaching the end of playback reveals the acknowledge view; a recreated dialog
+                // may also reveal it from saved state in bindView.
                 showAckView();
             }
         };
@@ -102,6 +123,8 @@
     }
 
     private void showAckView() {
+        // Remembered so that onSaveInstanceState can keep the acknowledge view across recreation.
+        mAckAvailable = true;
         mAckView.setVisibility(View.VISIBLE);
         // The click listener is set every time the view is shown, replacing any earlier one.
         mAckView.findViewById(R.id.ack_button)
@@ -117,6 +140,14 @@
             attachmentPlayback.stopPlayback();
             attachmentPlayback = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that playback reached the end is kept; the player itself is set up again
+        // when the presenter shows the playback controls.
+        outState.putBoolean(STATE_ACK_AVAILABLE, mAckAvailable);
     }
 
     @Override
